Dragging the top crop edge quickly towards the bottom edge leaves it stuck short of the minimum gap, because a step that overshoots is ignored entirely. The edge should travel as far as the gap allows, so users can reach the smallest crop at any drag speed.

The listener adds dragAmount.y and a gap literal to topY and compares the sum with bottomY. If the sum is not strictly below bottomY, nothing moves, even when most of the step would have been legal. Since a fast drag delivers large steps, where the edge comes to rest depends on pointer speed rather than on the gap. The coerceIn bounds do not help: they come from a Float literal and the image height, not from bottomY, and are only reached once the check has passed.

I want to turn the gap into a limit, bottomY minus the gap, and shorten an overshooting step to it. Simply dropping the condition and always clamping would be shorter, but an edge already past the limit would then jump upwards on a downward drag. So I keep a condition: a step counts if either the current or the proposed position is above the limit. That still admits the steps accepted today and adds those that start above the limit and overshoot it.

Take topY 120, bottomY 200 and, purely for illustration, a gap of 50 with an image tall enough not to interfere. A step of +60 gives 230 against 200 today, so topY stays at 120; with the limit at 150 it becomes 150. A further +5 from there is ignored, while -5 moves the edge to 145. A +10 step from 120 gives 130 both ways.

The edge can now rest exactly on the limit, where the strict comparison used to keep it just short. The listener for the bottom edge probably tolerates that, but it is worth checking. A shortened step is an accepted one, so it also updates isUsedCrop. The existing image bounds still apply last. Tests should pin down the overshoot, both directions from the limit, and an edge that starts past it. The comments describing discarded steps need to follow.

@@ -1,7 +1,8 @@
 /*
  * Applies vertical drag steps to the top crop edge in StampViewModel, which shares bottomY and
- * imageElementSize with the other edge listeners. A step is kept only if the moved edge plus a gap
- * literal stays above bottomY. The value is then clamped between a Float literal and the image
+ * imageElementSize with the other edge listeners. A step that would bring the edge closer to bottomY
+ * than a gap literal is shortened to end at that gap; an edge already there only accepts steps that
+ * end above it. The value is then clamped between a Float literal and the image
  * height minus a dp margin converted to pixels, and isUsedCrop is updated.
  */
 package com.tg.tg3.views.documents
@@ -25,12 +26,15 @@
         // Consuming first stops other handlers from processing this drag, whether or not the step
         // is accepted.
         change.consumeAllChanges()
-        // Example: topY 120, bottomY 200 and a +60 step propose 180, which is applied only if 180
-        // plus the gap is below 200. Otherwise the whole step is discarded.
-        if (signatureVM.topY + dragAmount.y + `LiveLiterals$StampKt`.`Int$arg_0$call_plus$arg_0$call_less$cond$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_2$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Stamp`() < signatureVM.bottomY) {
+        val proposedTopY = signatureVM.topY + dragAmount.y
+        // The furthest down the top edge may go without closing the gap to the bottom edge.
+        val maxTopY = signatureVM.bottomY - `LiveLiterals$StampKt`.`Int$arg_0$call_plus$arg_0$call_less$cond$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_2$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Stamp`()
+        // Example: topY 120, bottomY 200 and a +60 step propose 180. If the gap were 50, the edge
+        // would stop at 150. From there, further downward steps are ignored.
+        if (minOf(signatureVM.topY, proposedTopY) < maxTopY) {
             // The upper clamp is the image height less a margin, converted from dp to pixels with
             // the scope's Density.
-            signatureVM.topY = (signatureVM.topY + dragAmount.y).coerceIn(
+            signatureVM.topY = proposedTopY.coerceAtMost(maxTopY).coerceIn(
                 `LiveLiterals$StampKt`.`Float$arg_0$call_coerceIn$arg_0$call_$set_topY$$branch$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_2$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Stamp`(),
                 signatureVM.imageElementSize.height - scope.run { `LiveLiterals$StampKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_minus$arg_1$call_coerceIn$arg_0$call_$set_topY$$branch$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_2$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Stamp`().dp.toPx() }
             )
